When the rating dialog is recreated, for example on rotation, the texts, icon and action button no longer match the stars the user picked. They go back to what the layout shows, and the code reported on submit then follows that label instead of the user's choice. The dialog should come back exactly as the user left it: the same stars, texts, visibilities, icon and button state. Submitting afterwards should report the same code as before the recreation. A dialog the user never touched should still open as it does today.

Today all of the dialog's visible state is driven from one place. The rating bar's change listener calls onRatingChanged. Only when the fromUser flag z is true does it truncate the rating to a whole number. It then enables the action button for more than zero stars and sets the button text to "Rate" or "Rate on google play". It swaps the title and subtitle visibility, picks the subtitle and detail texts, and chooses one of six drawable ids for the icon. None of that is remembered anywhere. The fragment keeps only the binding and the callback in fields.

onCreateDialog inflates a fresh RatingItemBinding every time it runs, wires both listeners and stores the binding. It ignores its bundle parameter entirely. When the fragment is recreated after a configuration change, the new views therefore start in whatever state the layout declares. The framework's own view state saving probably puts the stars back on the rating bar, since a ProgressBar with an id keeps its progress. That restoration happens in code, though, so the listener sees z as false and changes nothing. The probable result is a bar showing, say, four stars next to the zero-star texts of the layout, or next to whatever default the layout holds.

The visual mismatch is the smaller problem. onSubmitClick derives its result only from the action button's label. It trims the label, compares it with "RATE" ignoring case, and reports 2 on a match and 3 otherwise. After recreation the label is the layout default and no longer the one onRatingChanged set for the chosen stars. The reported code can then disagree with the rating on screen. A user who picked five stars, rotated and pressed the button would get whatever code the default label maps to, not 3.

What I want is for the last rating the user picked to survive recreation. The whole view should then be rebuilt from it through the same rules the live listener uses. To keep the two paths from ever drifting apart, I move the body of onRatingChanged into a static helper. It takes a binding and a whole star count and applies every rule: enabled state, button text, title and subtitle visibility, subtitle text, detail text and icon. onRatingChanged keeps its fromUser guard. It remembers the raw rating, looks up the binding once with the same uninitialized-property check the file already uses, and hands the truncated count to the helper. The seven repeated lookups of the binding field collapse into one, which also makes the rule set readable as a whole.

The rating itself is kept in a new float field, which starts at -1 to mean that the user has not picked anything yet. I keep the float rather than the truncated int so that a half-star rating comes back as it was on the bar. The helper still receives the truncated count, so the texts follow exactly the same truncation as the live path. onSaveInstanceState calls super and then writes the field into the bundle under a private key, but only when it is zero or more. onCreateDialog already receives that bundle. Right after it stores the binding, it checks whether the key is present. If so, it reads the float back into the field, sets it on the rating bar and calls the helper with the truncated value.

I considered two alternatives. One is to let the listener also react to changes made in code, by dropping or loosening the z check. Then setting the rating during restore would repaint the view by itself. That would change behaviour the file documents on purpose: programmatic changes are ignored. It would also make the result depend on when the framework replays the bar's view state relative to the rest of onCreateDialog. The other is to restore nothing and only read the bar's current rating later. The bar's state is restored after onCreateDialog returns, so there is no clean moment in this file to read it. Calling the helper directly from onCreateDialog, with a value the fragment saved itself, avoids both problems.

The -1 sentinel matters for untouched dialogs. If I always saved the field, a dialog the user never touched would be restored with zero stars. The helper would then force the zero-star state: button disabled, title visible, subtitle invisible, detail "Please rate us". The layout might declare something else, and I do not know what it declares. Only saving once the user has acted keeps fresh and untouched-then-recreated dialogs identical to today. A user who deliberately slides back to zero does produce a saved 0.0. Restoring it applies the zero-star rules, which is exactly what the live listener showed at that moment.

Setting the rating on the bar during restore fires the change listener, because the listener is attached before the restore. It arrives with fromUser false, so onRatingChanged does nothing and the field is not touched twice. The binding field is already assigned at that point. Even if a later code change made the listener react, it would not hit the uninitialized-property path. The framework's later replay of the bar's own view state probably sets the same value again, again with fromUser false, so it changes nothing either.

Take a user who picks four stars and rotates the device. Today the new dialog shows the layout's texts and icon, probably next to four restored stars. Submitting reports 2 if the layout's default label reads "Rate" and 3 otherwise, regardless of the stars. With the change, the saved 4.0 is set on the bar. The button is enabled and reads "Rate on google play", and the subtitle is visible with "Thanks for your feedback.". The title is invisible, the detail reads "We like you too!", and the icon is 2131231085. Submitting reports 3, as it would have before the rotation.

Now take 3.5 stars. The saved value is 3.5, so the bar shows three and a half stars again. The helper gets 3, so the button reads "Rate", the subtitle says "Please leave us some feedback.", the detail says "Oh, no!" and the icon is 2131231084. Submitting trims "Rate", matches "RATE" and reports 2. That is exactly what the same rating produces live today.

The callback is still a plain field that the caller sets after constructing the fragment. The caller creates the fragment with an apply block, probably setting the callback there. After a recreation by the framework, that field is null unless the caller sets it again. As before, submitting then only dismisses. That is a separate concern about how results flow back, and I leave it as it is. The public surface stays the same: setCallback, the constructor and the codes 2 and 3 are unchanged. The new key lives only in the fragment's own saved instance state, not in any persisted store.

Some comments need care. The comment inside onRatingChanged mentions that programmatic changes are ignored; I extend it to say that the restore relies on this and why the helper is called directly. The truncation and per-rule comments move with the rules into the helper, where they stay true. The comment on the stored binding in onCreateDialog remains accurate, because the binding is still assigned before the dialog is created.

A test should pin down several things. It should first check that a fragment recreated after the user picked four stars shows the four-star texts, the 2131231085 icon and an enabled button, and that submitting passes 3 to a callback set afterwards. A second case should cover 3.5 coming back as 3.5 on the bar with the three-star texts and code 2. A third should confirm that a dialog recreated without any user input keeps the layout's initial texts. A fourth should show that sliding back to zero and recreating gives the zero-star state with a disabled button. Finally, a check that a programmatic setRating outside the restore still leaves the texts alone would confirm that the fromUser guard is intact.

@@ -4,7 +4,8 @@
  * a field that onRatingChanged reads on every change, whereas the submit listener captures the
  * binding directly. Pressing the action button reports a code through the callback and then closes
  * the dialog. The code is 2 when the button reads "Rate" and 3 for the longer label shown at four
- * or more stars.
+ * or more stars. The last rating picked by the user is kept across recreation, and the whole view
+ * is rebuilt from it in onCreateDialog, so the label and the reported code follow it again.
  */
 package app.dialog;
 
@@ -37,6 +38,17 @@
      */
     private Function1 callback;
 
+    /**
+     * Key under which the last rating picked by the user is kept across recreation.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Last rating picked by the user, or -1 while none has been picked; only a value of 0 or more
+     * is saved, so an untouched dialog keeps the state of its layout.
+     */
+    private float selectedRating = -1.0f;
+
     private static final void onSubmitClick(RatingItemBinding ratingItemBinding, RatingDialogFragment ratingDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(ratingItemBinding, "$b");
         Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
@@ -56,86 +68,63 @@
     }
 
     private static final void onRatingChanged(RatingDialogFragment ratingDialogFragment, RatingBar ratingBar, float f, boolean z) {
-        int i;
         Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
         // z is the fromUser flag, so only changes made by the user update the view; changes made
-        // in code are ignored.
+        // in code, such as the restore in onCreateDialog, are ignored here, which is why the
+        // restore calls applyStars itself.
         if (z) {
-            // The cast truncates the rating, so 3.5 stars counts as 3.
-            int i2 = (int) f;
+            // Remembered so that onSaveInstanceState can hand it to the next onCreateDialog.
+            ratingDialogFragment.selectedRating = f;
             RatingItemBinding ratingItemBinding = ratingDialogFragment.binding;
-            RatingItemBinding ratingItemBinding2 = null;
             if (ratingItemBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 ratingItemBinding = null;
             }
-            // Submitting is possible only once at least one star is chosen.
-            ratingItemBinding.actionButton.setEnabled(i2 > 0);
+            // The cast truncates the rating, so 3.5 stars counts as 3.
+            applyStars(ratingItemBinding, (int) f);
+        }
+    }
 
-            RatingItemBinding ratingItemBinding3 = ratingDialogFragment.binding;
-            if (ratingItemBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ratingItemBinding3 = null;
-            }
-            // One to three stars show "Rate" and four or five show the longer label, and
-            // onSubmitClick derives its code from this text.
-            ratingItemBinding3.actionButton.setText(i2 < 4 ? "Rate" : "Rate on google play");
+    /**
+     * Brings the texts, visibilities, icon and action button in line with a whole number of stars.
+     * Used both for changes made by the user and for the rating restored in onCreateDialog, so the
+     * two always agree.
+     */
+    private static final void applyStars(RatingItemBinding ratingItemBinding, int i2) {
+        int i;
+        // Submitting is possible only once at least one star is chosen.
+        ratingItemBinding.actionButton.setEnabled(i2 > 0);
 
-            RatingItemBinding ratingItemBinding4 = ratingDialogFragment.binding;
-            if (ratingItemBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ratingItemBinding4 = null;
-            }
-            // The title and subtitle swap at zero: only the title shows at 0 and only the subtitle
-            // above 0. INVISIBLE keeps each view's space in the layout.
-            ratingItemBinding4.titleText.setVisibility(i2 > 0 ? View.INVISIBLE : View.VISIBLE);
+        // One to three stars show "Rate" and four or five show the longer label, and
+        // onSubmitClick derives its code from this text.
+        ratingItemBinding.actionButton.setText(i2 < 4 ? "Rate" : "Rate on google play");
 
-            RatingItemBinding ratingItemBinding5 = ratingDialogFragment.binding;
-            if (ratingItemBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ratingItemBinding5 = null;
-            }
-            ratingItemBinding5.subtitleText.setVisibility(i2 <= 0 ? View.INVISIBLE : View.VISIBLE);
+        // The title and subtitle swap at zero: only the title shows at 0 and only the subtitle
+        // above 0. INVISIBLE keeps each view's space in the layout.
+        ratingItemBinding.titleText.setVisibility(i2 > 0 ? View.INVISIBLE : View.VISIBLE);
+        ratingItemBinding.subtitleText.setVisibility(i2 <= 0 ? View.INVISIBLE : View.VISIBLE);
+        ratingItemBinding.subtitleText.setText(i2 < 4 ? "Please leave us some feedback." : "Thanks for your feedback.");
 
-            RatingItemBinding ratingItemBinding6 = ratingDialogFragment.binding;
-            if (ratingItemBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ratingItemBinding6 = null;
-            }
-            ratingItemBinding6.subtitleText.setText(i2 < 4 ? "Please leave us some feedback." : "Thanks for your feedback.");
+        // 0 gives "Please rate us", 1 to 3 give "Oh, no!", and any other value, such as 4 or
+        // 5, gives "We like you too!".
+        ratingItemBinding.detailText.setText(i2 != 0 ? (i2 == 1 || i2 == 2 || i2 == 3) ? "Oh, no!" : "We like you too!" : "Please rate us");
 
-            RatingItemBinding ratingItemBinding7 = ratingDialogFragment.binding;
-            if (ratingItemBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ratingItemBinding7 = null;
-            }
-            // 0 gives "Please rate us", 1 to 3 give "Oh, no!", and any other value, such as 4 or
-            // 5, gives "We like you too!".
-            ratingItemBinding7.detailText.setText(i2 != 0 ? (i2 == 1 || i2 == 2 || i2 == 3) ? "Oh, no!" : "We like you too!" : "Please rate us");
-
-            RatingItemBinding ratingItemBinding8 = ratingDialogFragment.binding;
-            if (ratingItemBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                ratingItemBinding2 = ratingItemBinding8;
-            }
-            // Each count from 1 to 5 has its own drawable id, and 0 or any other value uses the
-            // last else branch.
-            if (i2 == 1) {
-                i = 2131231082;
-            } else if (i2 == 2) {
-                i = 2131231083;
-            } else if (i2 == 3) {
-                i = 2131231084;
-            } else if (i2 == 4) {
-                i = 2131231085;
-            } else if (i2 != 5) {
-                i = 2131231081;
-            } else {
-                i = 2131231086;
-            }
-            ratingItemBinding2.iconImage.setImageResource(i);
+        // Each count from 1 to 5 has its own drawable id, and 0 or any other value uses the
+        // last else branch.
+        if (i2 == 1) {
+            i = 2131231082;
+        } else if (i2 == 2) {
+            i = 2131231083;
+        } else if (i2 == 3) {
+            i = 2131231084;
+        } else if (i2 == 4) {
+            i = 2131231085;
+        } else if (i2 != 5) {
+            i = 2131231081;
+        } else {
+            i = 2131231086;
         }
+        ratingItemBinding.iconImage.setImageResource(i);
     }
 
     @Override
@@ -167,6 +156,14 @@
             // Stored before the dialog is created, so the rating listener, which fires only on
             // user input after display, always finds it set.
             this.binding = inflate;
+            // After a recreation the rating picked before is put back on the bar, and the texts,
+            // icon and button are rebuilt from it. Setting the rating in code does not reach the
+            // user branch of onRatingChanged, so applyStars is called directly.
+            if (bundle != null && bundle.containsKey(STATE_RATING)) {
+                this.selectedRating = bundle.getFloat(STATE_RATING);
+                inflate.ratingBar.setRating(this.selectedRating);
+                applyStars(inflate, (int) this.selectedRating);
+            }
             builder.setView(inflate.getRoot());
             created = builder.create();
             Intrinsics.checkNotNullExpressionValue(created, "builder.create()");
@@ -182,6 +179,17 @@
         throw new IllegalStateException("Activity can't be null");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the user has picked a rating, so a recreated dialog that was
+        // never touched keeps the state of its layout.
+        if (this.selectedRating >= 0.0f) {
+            outState.putFloat(STATE_RATING, this.selectedRating);
+        }
+    }
+
     public final void setCallback(Function1 resultCallback) {
         this.callback = resultCallback;
     }
